The session manager reuses a cached session for as long as its expiry time is still in the future, even if only a second is left. A caller that starts a long upload can receive a session that lapses partway through and then fails on the server. Callers need a way to say how long before expiry a cached session should be treated as stale and renewed. The default must stay exactly as today: with no margin set, any unexpired, signed-in session is reused. A fresh session that is already inside the margin should be logged.

Today the choice between reusing the cached session and asking the server for a new one happens in one condition in `fetchUserSession`. The session must be non-null and `session.getExpireAt()` must be greater than `System.currentTimeMillis()`. `forceRefresh` must be false, and `authenticationProvider.isSignedIn()` must be true. The only time test is "expires later than now". A session whose `expireAt` lies 500 ms in the future passes it just as well as one with an hour left, and it goes to every listener through the posted `onSessionReady` call.

Every caller I know of uses the manager before an upload: the sensor uploader and the batch sensor uploader call `getUserSession` and then send data with the session they get. A batch upload can easily take longer than the few seconds a nearly expired session has left. That upload then runs into an expired session on the server side. Nothing in the manager lets a caller ask for a session that will still be valid in a while. The only lever is `forceRefresh`, and that throws away a perfectly good session every time. So the gap is real, and it belongs to this class's own job of deciding when the cached session is good enough.

What I want is one option on the singleton: a refresh margin. A cached session counts as reusable only if more than the margin remains before it expires. I expose it as `setRefreshMargin(long, TimeUnit)` and store it in a volatile long of milliseconds, read through `getRefreshMarginMillis()`. Taking a `TimeUnit` keeps call sites readable, for example two minutes rather than 120000. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a silly large value simply means "never reuse". The field is volatile because setters may run on any thread while `fetchUserSession` reads it from another, the same way `requesting` is already volatile.

I considered a per-call argument, a third parameter on `fetchUserSession`. It would widen the public signature and push the decision onto every caller. But the margin really describes the app's upload pattern, not a single call. There is also a coalescing problem. A per-call margin would be ignored whenever the call only joins an in-flight request, just like `forceRefresh` is ignored today. A manager-wide setting avoids that inconsistency, so it is the better fit.

The default has to be zero. With a zero margin, the new test "remaining lifetime greater than margin" becomes `expireAt - now > 0`. That is the same as the current `expireAt > now`. Nobody who never calls the setter sees any change, and the uploaders keep getting exactly what they get now. I also keep the order of the condition: the session check first, then `!forceRefresh`, then `isSignedIn()`. Short-circuiting then calls the provider in the same cases as before.

I move the expiry check into a small private helper, `isReusable(session, now)`. It returns false for a null session and otherwise compares `session.getExpireAt() - now` with `refreshMarginMillis`. Computing the remaining lifetime as a difference keeps the comparison free of overflow for any non-negative margin. Adding the margin to `now` could overflow with a huge margin. The helper reads the volatile field once, so one decision uses one consistent margin. When a session is still unexpired but falls inside the margin, the helper logs that through `LogUtils.d`, which is the only logging call the class already uses. That makes the extra network request explainable from the logs.

A boundary example shows the change. Suppose `expireAt` is `now + 30000`. With the default margin of 0, remaining is 30000, 30000 > 0 holds, and the cached session is posted to the listeners as today. With `setRefreshMargin(60, TimeUnit.SECONDS)` the margin is 60000. Now 30000 > 60000 is false, so the else branch runs `ApiClient.getInstance().requestUserSession` and the listeners get the new session. With a margin of exactly 30000, 30000 > 30000 is false, so a session with exactly the margin left counts as stale. That matches the strict comparison the current code already uses against `now`.

One edge case matters after a successful request. If the server issues sessions whose whole lifetime is no more than the configured margin, every later call sees the stored session as stale and fetches again. The cache would effectively be disabled. I don't want to silently reuse such a session against the caller's explicit wish, and I don't want to throw either. So in `onSuccess`, after the session is stored in the provider, I run the fresh session through `isReusable` and log a message naming the remaining time and the margin when it fails. Listeners still get the fresh session through `notifySuccess`, exactly as before, so no callback changes. The log only makes a misconfigured margin visible.

Validation is simple. A negative margin would make an already expired session count as reusable, which is clearly wrong. A null unit would fail at the `toMillis` call with a bare NullPointerException. Both raise an `IllegalArgumentException` with a message, and the field stays unchanged. The setter also logs the new value, so a margin change shows up next to the session decisions that depend on it.

Concurrency stays as it is. The margin affects only the reuse decision, which happens after the `requesting` check. It has no effect on merging calls: a call that finds `requesting` true still only registers its listener and waits. A margin change while a request is in flight applies from the next call that reaches the cache check. I say that in the setter's documentation, so nobody expects it to cancel or restart a running request.

Some comments become wrong and have to be fixed. The class header says the cached session is reused "while that session is unexpired and signed in". That now has to mention the margin and that it is zero unless set. The comment above the reuse condition spells out "expires later than now in epoch milliseconds", which must become "has more than the refresh margin left". The other comments still hold: the cached path clears `requesting` before posting, and `onSuccess` stores the session so later calls take the cached branch.

The only new import is `java.util.concurrent.TimeUnit`. Nothing public is removed or renamed. `getUserSession`, `fetchUserSession` and `SessionListener` keep their signatures, so the existing uploader and test callers compile and behave as they do today.

A test should pin down a few things. With no margin set, a session expiring 1 ms in the future is reused. A margin of 60 seconds turns a session with 30 seconds left into a network request, while a session with 90 seconds left is still reused. A session with exactly the margin remaining is treated as stale. Negative margins and a null unit throw `IllegalArgumentException` and leave the previous margin in place. `getRefreshMarginMillis` reports the value converted to milliseconds, and a very large margin in days saturates rather than wrapping negative.

@@ -1,7 +1,9 @@
 /*
  * Provides the HiResearch bridge user session to callers. It reuses the session cached in the
- * AuthenticationProvider while that session is unexpired and signed in; otherwise it requests a
- * new one through ApiClient and stores it back in the provider. Callers register a
+ * AuthenticationProvider while that session is signed in and has more than the refresh margin
+ * left before it expires. The margin is zero unless a caller sets one, so by default any
+ * unexpired session is reused. Otherwise it requests a new one through ApiClient and stores it
+ * back in the provider. Callers register a
  * SessionListener. While a request is in flight, further calls only add their listener, and every
  * waiting listener receives the single result. The requesting flag and the listener list are the
  * shared state that merges concurrent calls.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserSessionManager {
     /**
@@ -34,12 +37,45 @@
      * Used to deliver a cached session on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long before its expiry a cached session stops being reused, in milliseconds. Zero keeps
+     * the plain "expires later than now" rule.
+     */
+    private volatile long refreshMarginMillis = 0L;
 
     private UserSessionManager() {
     }
 
     public static UserSessionManager getInstance() {
         return UserSessionManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long before its expiry a cached session is treated as stale, so that callers which
+     * start long uploads get a session that does not lapse halfway. A request already in flight
+     * is not affected; the margin applies from the next call that checks the cached session.
+     *
+     * @param margin the margin, zero or more; zero reuses any unexpired session
+     * @param unit   the unit of margin
+     * @throws IllegalArgumentException if margin is negative or unit is null
+     */
+    public void setRefreshMargin(long margin, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        refreshMarginMillis = unit.toMillis(margin);
+        LogUtils.d("UserSessionManager", "refreshMarginMillis:" + refreshMarginMillis);
+    }
+
+    /**
+     * Returns the current refresh margin in milliseconds; zero unless setRefreshMargin was called.
+     */
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
     }
 
     public void getUserSession(SessionListener listener) {
@@ -62,9 +98,9 @@
         UserSessionInfo session = authenticationProvider.getUserSessionInfo();
         LogUtils.d("UserSessionManager", "userSessionInfo 1:" + (session != null));
 
-        // Reuse needs a session that exists, expires later than now in epoch milliseconds, is not
-        // being force-refreshed, and belongs to a signed-in provider.
-        if (session != null && session.getExpireAt() > System.currentTimeMillis() && !forceRefresh && authenticationProvider.isSignedIn()) {
+        // Reuse needs a session that exists, has more than the refresh margin left before it
+        // expires, is not being force-refreshed, and belongs to a signed-in provider.
+        if (isReusable(session, System.currentTimeMillis()) && !forceRefresh && authenticationProvider.isSignedIn()) {
             // Cleared before posting, so the cached path holds no lock. Any listener registered
             // before the posted run executes is notified with this same session.
             requesting = false;
@@ -79,6 +115,14 @@
                     // Stored in the provider so that later calls take the cached branch until this
                     // session expires.
                     HiResearchUploader.getInstance().getBridgeManager().getAuthenticationProvider().setUserSessionInfo(userSessionBean.getUserSession());
+                    UserSessionInfo fresh = userSessionBean.getUserSession();
+                    long now = System.currentTimeMillis();
+                    // A session that is already inside the margin is still delivered, but every
+                    // later call will fetch again until the margin is lowered.
+                    if (fresh != null && !isReusable(fresh, now)) {
+                        LogUtils.d("UserSessionManager", "new session lifetime " + (fresh.getExpireAt() - now)
+                                + "ms is within refresh margin " + refreshMarginMillis + "ms");
+                    }
                     notifySuccess(userSessionBean.getUserSession());
                 }
 
@@ -93,6 +137,23 @@
 
     private void onSessionReady(UserSessionInfo session) {
         notifySuccess(session);
+    }
+
+    /**
+     * True when the session exists and more than the refresh margin remains until its expiry.
+     * With a zero margin this is the same as expireAt being later than now. The remaining time is
+     * computed as a difference so that a large margin cannot overflow the comparison.
+     */
+    private boolean isReusable(UserSessionInfo session, long now) {
+        if (session == null) {
+            return false;
+        }
+        long margin = refreshMarginMillis;
+        long remaining = session.getExpireAt() - now;
+        if (remaining > 0 && remaining <= margin) {
+            LogUtils.d("UserSessionManager", "session expires in " + remaining + "ms, within refresh margin " + margin + "ms");
+        }
+        return remaining > margin;
     }
 
     private void registerListener(SessionListener listener) {
